Finishing the email in the subscribe dialog and pressing Done on the keyboard does not subscribe; the user still has to reach for the yes button. Done should count as tapping yes whenever that button is active, and should do nothing while it is disabled.

In onCreateView the email field gets only a MultiTextWatcher, which reacts to text changes. The yes button, the no button and the root each get a SubscribeEmailButtonListener, with kinds 0, 1 and 2. Nothing listens for the keyboard's action key, so finishing the address from the keyboard never reaches the kind 0 listener. For a dialog whose whole purpose is entering one address, that is an awkward extra step.

I want the key to go through the yes button instead of having its own submit path. The button listener already calls subscribe on the view model with the field's text and then reportChoice(true), so performClick on the button keeps a single route for both the subscription and the trace event. Calling those two methods from the field would duplicate that sequence and could drift from it. I also ask for IME_ACTION_DONE explicitly, so the key does not depend on what the layout happens to request.

The enabled check matters because performClick runs the click listener even on a disabled view. MultiTextWatcher enables the yes button, and probably disables it again for a bad address, so its state is the right gate. Suppose the field holds "user@mail.example" and the button is enabled: today Done triggers no listener here, and afterwards it runs the kind 0 listener. With "user@" and a disabled button, Done submits nothing. In that case I still return true, which consumes the action and skips the default hiding of the keyboard, so the user can go on correcting the address. Any other action id returns false and keeps its default handling.

The comment that sums up the attached listeners has to mention the new one. A test should pin down three cases: Done with the button enabled clicks it once, Done with it disabled clicks nothing, and a different action id is left unconsumed. It still has to be checked that the layout declares the field as single-line, because a multi-line field usually shows Enter in place of Done.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +128,27 @@
                                             ((TextView) binding.noButton).setOnClickListener(new SubscribeEmailButtonListener(this, 1));
                                             ((ConstraintLayout) binding.root).setOnClickListener(new SubscribeEmailButtonListener(this, 2));
                                             ((EditText) binding.editText).addTextChangedListener(new MultiTextWatcher(this, 10));
+                                            ((EditText) binding.editText).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            ((EditText) binding.editText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                        return false;
+                                                    }
+                                                    // performClick ignores the enabled state, so
+                                                    // it is checked here. Returning true keeps the
+                                                    // keyboard open while the button is disabled.
+                                                    if (((TextView) binding.yesButton).isEnabled()) {
+                                                        ((TextView) binding.yesButton).performClick();
+                                                    }
+                                                    return true;
+                                                }
+                                            });
                                             // At this point the yes button, the no button and the
                                             // root click carry SubscribeEmailButtonListener kinds
                                             // 0, 1 and 2, and the field carries MultiTextWatcher
-                                            // kind 10. The email typed here is replaced in
+                                            // kind 10 and a Done key listener that clicks the yes
+                                            // button. The email typed here is replaced in
                                             // onViewCreated by the view model's email.
                                             return (ConstraintLayout) binding.root;
                                         }
